The accuracy grid always lays its strings out five to a row, whatever the width of the window. On a tablet, in landscape or in a wide split window the cells stretch far apart, and a long list needs scrolling although there is room beside it. The grid should use the width it has: five columns remains the minimum, and wider windows get more, up to ten, as long as each cell keeps roughly 72dp plus the existing 9dp gap. If the window changes size while the screen stays open, the grid should follow. Ordinary portrait phones must look as they do today.

The grid is built in initView with a GridLayoutManager whose column count is the literal 5. Nothing consults the width of the window, so the same five columns serve a narrow phone and a large tablet. The strings in mData are shown one per cell, and the cells simply share out whatever width there is.

Some arithmetic shows the cost. Between five columns lie four gaps of 9dp, so a window 800dp wide leaves 764dp for the cells, or about 153dp each. At 360dp the same layout gives about 65dp each, which the screen evidently treats as adequate. The wide window therefore spends more than twice the space per string and shows no more strings in a row, so a long list scrolls further than it needs to.

I want the column count to follow the width, with five as a floor. The floor matters because the present layout is plainly designed around five, and dropping to four on a small phone would change what people see there today for no benefit. I also want a ceiling, since a very wide window would otherwise produce rows that are tiring to read across. Ten, twice the present count, is a reasonable limit and is easy to explain.

The rule for the count is to fit as many cells of at least 72dp as possible, with a gap between neighbours. For n columns that needs n times 72 plus n minus 1 times 9, which rearranges to dividing the width plus 9 by 81 and rounding down. Adding the gap once before dividing accounts for the last column having no gap after it. I choose 72dp because it lies close to what five columns already give on common phones, so extra columns appear only when cells would otherwise be clearly larger than usual.

Taking two widths through both versions: at 411dp the present code gives five columns, and the new rule gives 420 divided by 81, rounded down to 5, so nothing moves. At 800dp the present code still gives five, while the new rule gives 809 divided by 81, rounded down to 9, with cells of about 81dp. Twelve strings at that width then fill rows of 9 and 3 instead of 5, 5 and 2. The sixth column first appears at 477dp, which is wider than ordinary phones held upright.

For the width itself I take screenWidthDp from the resource configuration. The obvious alternative is to measure mRecyclerView, but it has no width yet when initView sets it up, and it has none at all when it is GONE for an empty list. Measuring would mean a layout listener that posts a second pass, and on a wide window the grid would first appear with the wrong count. The configuration value is ready at once and is already in dp, so no pixel conversion is involved. Its weakness is that it describes the window and not the fragment: if the host puts this grid in a narrow pane, the count will be too generous. I assume it fills the window's width, apart from modest padding, and that should be checked against the layout.

Another route is an integer resource with width-qualified variants. That suits a couple of fixed steps, but it would spread the rule over several resource files, and it would still need code to respond when the activity keeps itself alive across a resize. Keeping the arithmetic beside the grid it serves seems clearer.

A resize can reach the fragment in two ways. If the activity is recreated, initView runs again and picks up the new width without further help. If the activity declares that it handles the change itself, only onConfigurationChanged is delivered, and the column count would stay stale. Overriding that callback covers the second case, and it needs the layout manager in a field so that the count can be altered in place. I prefer setSpanCount to installing a new layout manager, because replacing the manager would throw away the scroll position.

The callback can arrive while there is no view. CheckTaskAccuracyFragment creates several of these fragments and keeps them in a list, probably for a pager, so some may not have built their grid yet and others may have lost their views. The binding probably clears mRecyclerView when a view goes away. The callback therefore returns early if either the layout manager or mRecyclerView is null; a fragment whose view is built later computes its count in initView anyway.

The spacing needs care too. When the count changes, an item can move to a different column, and RecyclerView may hold decoration offsets worked out for its former one. Calling invalidateItemDecorations straight after setSpanCount makes it ask for them again. I skip both calls when the count is unchanged, so a rotation that stays within the same step causes no needless layout. GridDividerItemDecoration probably reads the current count from the layout manager and does not assume five, but I have to confirm that before relying on it.

The gap now takes part in two calculations, the pixel size handed to the decoration and the column count, so it should be one constant. Otherwise someone could alter the visible spacing and leave the fitting rule behind. The comments that promise five per row also become false on wide windows and have to be reworded, including the description at the top of the file.

Tests should pin the boundaries of the count: 360 and 476 give 5, 477 gives 6, 800 gives 9, 801 gives 10, and 1280 still gives 10. A width of 0, which is what an undefined configuration reports, must give 5. A fragment-level test should deliver a wider configuration to a grid that is already showing and expect the new count with the same adapter in place, and should deliver one before the view exists and expect no crash. It is also worth resizing a real device by hand to look at the gaps.

@@ -1,11 +1,14 @@
 /*
- * Shows a task's list of strings as a five-column grid, or a no-data layout when the list is
- * empty. newInstance stores the task id and the list in the arguments bundle. initView reads them
- * back with empty defaults and then builds the grid and its adapter. initPresenter creates the
- * presenter with this fragment as its view and initialises it.
+ * Shows a task's list of strings as a grid, or a no-data layout when the list is empty. The grid
+ * has five columns, and more when the window is wide enough. newInstance stores the task id and
+ * the list in the arguments bundle. initView reads them back with empty defaults and then builds
+ * the grid and its adapter. onConfigurationChanged adjusts the columns when the window is resized
+ * without a restart. initPresenter creates the presenter with this fragment as its view and
+ * initialises it.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +39,28 @@
      */
     private static final String CHECK_UNIT_TEST_TASK_DATA = "CHECK_UNIT_TEST_TASK_DATA";
     private static final String CHECK_UNIT_TEST_TASK_DATA_TASK_ID = "CHECK_UNIT_TEST_TASK_DATA_TASK_ID";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * The grid never has more columns than this, so that rows stay easy to read across.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Gap between cells, used both for drawing the divider and for fitting the columns.
+     */
+    private static final int GRID_GAP_DP = 9;
     private CheckUnitTestTaskAccuracyInfoPresenter presenter;
     private String taskId;
     private List<String> mData;
     private CheckUnitTestTaskAccuracyInfoAdapter checkUnitTestTaskAccuracyInfoAdapter;
+    // Null until initView has built the grid.
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.m_RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_data_layout)
@@ -85,12 +106,13 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        //表格形式，每行5个
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        // Items fill rows five at a time, so 12 strings give rows of 5, 5 and 2.
+        //表格形式，每行至少5个，窗口越宽列数越多
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Items fill one row after another, so with five columns 12 strings give rows of 5, 5 and 2.
         mRecyclerView.setLayoutManager(gridLayoutManager);
         //在默认的横向与垂直间都画出间隙
-        GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), 9), getResources().getColor(R.color.transparent));
+        GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), GRID_GAP_DP), getResources().getColor(R.color.transparent));
         mRecyclerView.addItemDecoration(gridDividerItemDecoration);
         // The adapter receives the same list object that mData refers to.
         checkUnitTestTaskAccuracyInfoAdapter = new CheckUnitTestTaskAccuracyInfoAdapter(getActivity(), mData);
@@ -98,7 +120,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built or after it is gone; initView computes the
+        // columns itself when the view is built again.
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items may now sit in other columns, so their gaps have to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_check_unit_test_task_accuracy_info;
     }
+
+    /**
+     * Returns how many columns fit into the given window width, within the minimum and maximum.
+     * The gap is added once to the width because the last column has no gap after it.
+     */
+    private static int calculateSpanCount(int windowWidthDp) {
+        int fittingCount = (windowWidthDp + GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
 }
